A cart line carries everything needed to tell whether it can be ordered: its own enable flag, the brand store's enable flag, the server's unable flag, and the opening and closing times with their UTC zone. Nothing in the cart model interprets them, so every screen has to combine these raw strings and Booleans on its own, and overnight hours or missing fields are easy to get wrong. The model should answer, for a given moment, whether the line is orderable and, if not, which condition blocks it. It should also say whether the store is open, and how long until it closes.

The class today is a plain holder. It has 29 nullable fields bound to wire keys, three constructors that only assign or default, and toString, equals and hashCode that walk every field. Several of those fields only make sense together. enable and brandStoreEnable are Booleans that can be true, false or absent. unable is a separate Boolean, with a code, logo and reason that the existing comment says nothing keeps consistent. openTime, closeTime and timeZoneUtc are three free strings. The class offers nothing that reads them together, so the question "can this line be ordered right now" has no single answer in the model.

That gap has a cost. Any caller that wants a disabled state or an "opens later" hint has to repeat the same decisions. It has to decide whether a null enable means disabled, how to read the times, which zone applies, and what happens when the closing time is earlier than the opening time. Each copy can decide differently. The data that drives the answer lives in this class, so this class is the natural place to define the answer once.

I want to add a small nested enum that names the outcome: AVAILABLE, PRODUCT_DISABLED, STORE_DISABLED, MARKED_UNABLE and OUTSIDE_HOURS. I also want a method availabilityAt(Instant) that runs the checks in a fixed order and returns the first one that fails. The order is the product's own switch, then the brand store's switch, then the server's unable flag, then the opening hours. The flags come first because they are explicit server decisions. The hours are only a local interpretation of strings, so they run last. orderableAt(Instant) is a thin boolean on top of availabilityAt for callers that only need yes or no.

The null handling is the central decision. The fields are all nullable, and the no-argument constructor leaves every flag null. If a null enable counted as disabled, an object built that way, or one from a response that simply omits the key, would look blocked. So only an explicit Boolean.FALSE in enable or brandStoreEnable blocks, and only an explicit Boolean.TRUE in unable blocks. I compare with Boolean.FALSE.equals and Boolean.TRUE.equals, which read null as "no objection" without unboxing. unableCode, unableLogo and unableReason stay out of the decision. The comment says they can each be null on their own, and a code without the flag is not a clear enough signal. I mend that comment so it says which of the four keys the check reads.

For hours I add openAt(Instant), which returns a Boolean with three states. TRUE means the moment falls inside the window, FALSE means it falls outside, and null means openTime, closeTime or timeZoneUtc is missing or cannot be read. availabilityAt blocks only on an explicit FALSE from openAt. Unreadable hours therefore never make a line unorderable by themselves. The server's own unable flag already covers closed stores it knows about, and a malformed time string should not silently hide products.

Parsing goes through java.time, which needs no new library. Times are read with LocalTime.parse, which takes the ISO local forms "09:00" and "09:00:00". Anything else, including a blank string, counts as missing. The zone is read with ZoneId.of. That accepts a region id, a bare offset such as "-05:00" or "-5", and the "UTC" or "GMT" prefixed forms such as "UTC-5". All of these plausibly match a key named time_zone_utc. Both parsers catch DateTimeException, which covers DateTimeParseException as well, and return null, so a bad value turns into the unknown state instead of an exception out of a model getter.

The window itself has three cases. When openTime is before closeTime, the window is the same-day range with open inclusive and close exclusive. When closeTime is before openTime, the window runs past midnight, so a local time counts as open if it is at or after open or before close. When the two are equal, I treat the store as open all day. A zero-length window that never opens is less likely to be what the server means than a 24-hour store written as "00:00" to "00:00". The local time is taken as now.atZone(zone).toLocalTime(), so the comparison happens on the store's wall clock and not the device's.

Two examples make this concrete. First, take openTime "22:00", closeTime "02:00", timeZoneUtc "-05:00", with all flags null and now at 04:30 UTC. Today nothing in the model can answer. Under the new lines the local time is 23:30. Close is before open, so the overnight branch applies, and 23:30 is not before 22:00, so openAt returns TRUE. availabilityAt then returns AVAILABLE, and untilCloseAt gives 2 hours 30 minutes. Second, take openTime "09:00", closeTime "17:00", timeZoneUtc "UTC+1", with now at 16:30 UTC. The local time is 17:30, which is not before 17:00, so openAt returns FALSE and availabilityAt returns OUTSIDE_HOURS. If enable were Boolean.FALSE in that same object, the result would be PRODUCT_DISABLED instead, because the flags are checked first.

untilCloseAt(Instant) answers the remaining question, how long the store stays open, which a cart would use for a closing-soon hint. It returns null unless openAt is TRUE, and also null for an all-day window, since there is no closing moment. Otherwise it takes Duration.between(local, close). In the overnight case that difference is negative, for example 23:00 to 02:00 gives minus 21 hours, so it adds one day to get 3 hours. This is wall-clock arithmetic in the parsed zone. With a fixed offset it is exact. With a region id, a daylight-saving change inside the window can shift it by an hour, and I state that in the comment instead of pretending otherwise.

I considered storing the parsed times or a computed availability in new fields. That would drag them into the constructors, toString, equals and hashCode. The header comment says every field must appear in all of those, and the JSON binding probably reads fields too. Keeping everything as methods that take a parameter avoids all of that. No field changes, the constructors are untouched, equals and hashCode keep their exact results (a caller records hashCode, so that matters), and because every new method takes an argument, none of them looks like a bean getter to a serializer that inspects getters. I also avoid reading Instant.now() inside the class. Passing the moment in keeps the results deterministic and testable.

openAt guards its argument with Objects.requireNonNull. Without that, a null moment would slip through whenever the hours were missing and only fail when they were present, which is an inconsistent contract. availabilityAt carries the same guard, and untilCloseAt goes through openAt, so they fail the same way. The header comment gains a sentence saying these derived answers exist and add no state. The comment above the flags and the one above the hours say which methods read them and how nulls are treated.

The new imports are java.time's DateTimeException, Duration, Instant, LocalTime and ZoneId, plus java.util.Objects. They follow the file's style of one import per block. Nothing else in the file needs to change.

A test should pin down several things. All-null flags with missing hours give AVAILABLE. Each explicit flag gives its own constant, with enable winning over unable when both block. A same-day window is inclusive at open and exclusive at close, so 09:00 is open and 17:00 is closed. An overnight window is open at 23:30 and 01:59 and closed at 02:00 and 21:59. Equal times are open all day, and untilCloseAt returns null for them. Unparseable strings such as "9am" or a zone of "nowhere" make openAt return null and do not block. The zone forms "-5", "-05:00" and "UTC-5" all give the same result. A null moment throws from every new method.

@@ -5,13 +5,27 @@
  * and the mask form swaps each flagged argument for a default before it delegates. The offer and
  * the two modifier lists hold JsonProductCartOffer and JsonProductCartModifier values. toString,
  * equals and hashCode each walk every field in declaration order, so a new field has to be added
- * to all three and to every constructor.
+ * to all three and to every constructor. availabilityAt, orderableAt, openAt and untilCloseAt
+ * derive answers from the flags and opening hours for a moment passed in; they add no state, so
+ * they do not take part in toString, equals or hashCode.
  */
 package com.lorvavio.megabitefood.data.model;
 
 import text.ToStringHelper;
 
 import java.util.List;
+
+import java.util.Objects;
+
+import java.time.DateTimeException;
+
+import java.time.Duration;
+
+import java.time.Instant;
+
+import java.time.LocalTime;
+
+import java.time.ZoneId;
 
 import json.JsonFieldName;
 
@@ -62,10 +76,20 @@
      */
     @JsonFieldName("price")
     private Double price;
+    /**
+     * enable switches the product itself and brandStoreEnable switches its brand store. For
+     * availability only an explicit Boolean.FALSE in either one blocks the line; null reads as no
+     * objection.
+     */
     @JsonFieldName("enable")
     private Boolean enable;
     @JsonFieldName("coin")
     private String coin;
+    /**
+     * openTime, closeTime and timeZoneUtc together describe the store's daily window. openAt reads
+     * the times as ISO local times such as "09:00" and the zone through ZoneId.of, so a region id,
+     * an offset such as "-05:00" or "-5", and a "UTC" or "GMT" prefixed offset are all accepted.
+     */
     @JsonFieldName("open_time")
     private String openTime;
     @JsonFieldName("close_time")
@@ -84,7 +108,9 @@
     private JsonProductCartOffer offer;
     /**
      * unable and its code, logo and reason are four separate keys that nothing here keeps
-     * consistent, so each may be null on its own.
+     * consistent, so each may be null on its own. availabilityAt reads only unable, and only an
+     * explicit Boolean.TRUE there marks the line as not orderable; the other three are left for
+     * display.
      */
     @JsonFieldName("unable")
     private Boolean unable;
@@ -117,6 +143,24 @@
     private Integer brand_id;
     @JsonFieldName("note")
     private String note;
+
+    /**
+     * The outcome of checking this cart line at a given moment. availabilityAt runs the checks in
+     * the order PRODUCT_DISABLED, STORE_DISABLED, MARKED_UNABLE, OUTSIDE_HOURS and returns the
+     * first one that fails, or AVAILABLE when none does.
+     */
+    public enum Availability {
+        /** No check blocked the line; missing or unreadable hours do not block on their own. */
+        AVAILABLE,
+        /** enable is Boolean.FALSE, so the product itself is switched off. */
+        PRODUCT_DISABLED,
+        /** brandStoreEnable is Boolean.FALSE, so the brand store is switched off. */
+        STORE_DISABLED,
+        /** unable is Boolean.TRUE, so the server marked the line as not orderable. */
+        MARKED_UNABLE,
+        /** The moment falls outside the window from openTime to closeTime in timeZoneUtc. */
+        OUTSIDE_HOURS
+    }
 
 
     /**
@@ -185,6 +229,82 @@
         // EmptyList.INSTANCE object.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, null, null, null, null, 536870911, null);
+    }
+
+    /**
+     * Decides whether this line can be ordered at the given moment. Only an explicit
+     * Boolean.FALSE in enable or brandStoreEnable, or an explicit Boolean.TRUE in unable, blocks
+     * the line; null flags are read as no objection. The hours check runs last and blocks only
+     * when openAt returns Boolean.FALSE, so missing or unreadable hours never block by themselves.
+     */
+    public Availability availabilityAt(Instant now) {
+        Objects.requireNonNull(now, "now");
+        if (Boolean.FALSE.equals(enable)) {
+            return Availability.PRODUCT_DISABLED;
+        }
+        if (Boolean.FALSE.equals(brandStoreEnable)) {
+            return Availability.STORE_DISABLED;
+        }
+        if (Boolean.TRUE.equals(unable)) {
+            return Availability.MARKED_UNABLE;
+        }
+        if (Boolean.FALSE.equals(openAt(now))) {
+            return Availability.OUTSIDE_HOURS;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    // True exactly when availabilityAt returns AVAILABLE for the same moment.
+    public boolean orderableAt(Instant now) {
+        return availabilityAt(now) == Availability.AVAILABLE;
+    }
+
+    /**
+     * Returns Boolean.TRUE when now falls within the opening window, Boolean.FALSE when it does
+     * not, and null when openTime, closeTime or timeZoneUtc is missing or cannot be parsed. The
+     * window is compared on the store's wall clock: openTime is inclusive and closeTime exclusive,
+     * a closeTime earlier than openTime means the window runs past midnight, and equal times mean
+     * the store is open all day.
+     */
+    public Boolean openAt(Instant now) {
+        Objects.requireNonNull(now, "now");
+        LocalTime open = parseTime(openTime);
+        LocalTime close = parseTime(closeTime);
+        ZoneId zone = parseZone(timeZoneUtc);
+        if (open == null || close == null || zone == null) {
+            return null;
+        }
+        if (open.equals(close)) {
+            return Boolean.TRUE;
+        }
+        LocalTime local = now.atZone(zone).toLocalTime();
+        if (open.isBefore(close)) {
+            return !local.isBefore(open) && local.isBefore(close);
+        }
+        return !local.isBefore(open) || local.isBefore(close);
+    }
+
+    /**
+     * Returns how long the store stays open after now, or null when openAt is not Boolean.TRUE or
+     * the window covers the whole day. The span is wall-clock time in timeZoneUtc, so with a
+     * region id a daylight-saving change inside the window is not accounted for.
+     */
+    public Duration untilCloseAt(Instant now) {
+        if (!Boolean.TRUE.equals(openAt(now))) {
+            return null;
+        }
+        LocalTime open = parseTime(openTime);
+        LocalTime close = parseTime(closeTime);
+        if (open.equals(close)) {
+            return null;
+        }
+        LocalTime local = now.atZone(parseZone(timeZoneUtc)).toLocalTime();
+        Duration remaining = Duration.between(local, close);
+        // Past midnight the close time is on the next day, so the raw difference is negative.
+        if (remaining.isNegative()) {
+            remaining = remaining.plusDays(1);
+        }
+        return remaining;
     }
 
     @Override
@@ -446,4 +566,30 @@
         return i28 + (note != null ? note.hashCode() : i);
     }
 
+    // Reads an ISO local time such as "09:00" or "09:00:00". Anything else, including a blank
+    // string, counts as missing and gives null.
+    private static LocalTime parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value.trim());
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    // Reads a region id, a bare offset such as "-05:00" or "-5", or an offset prefixed with "UTC"
+    // or "GMT". Anything else, including a blank string, counts as missing and gives null.
+    private static ZoneId parseZone(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneId.of(value.trim());
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
 }
